While a kind 0 ad is loading, AnimatedAdRenderer always shows the same placeholder: a 50dp bar plus a row with a 100dp square. It is taller than a small banner and lacks the hosted ad's side inset and outline, so the slot changes height and shape when the ad appears.

Let whoever creates the renderer optionally give the expected ad height in dp. The placeholder should then be a single shimmering block of that height, inset and outlined like the ad. Reject a height that is not positive. Without a height, everything must look as it does now.

For kind 0, a true target casts `owner` to `AdView` and passes it to `AdViewHost` with a 16dp horizontal padding and a 1dp grey border. A false target draws a loading state instead: a full-width shimmering `Spacer` 50dp high, followed by a row that holds a 100dp square and two bars. Nothing in the constructor influences that loading state, because it only takes `kind` and `owner`.

The trouble is that the two states do not occupy the same space. The row alone is at least 100dp high because of its square, so the placeholder can never be as short as a 50dp banner. The 50dp bar also runs to the full width with no padding and no border, whereas the ad is inset and outlined. When the target flips, the content around the slot therefore probably moves, and the frame appears out of nowhere.

I considered reading the height from the `AdView` itself, since the same library is already imported. That would mean casting `owner` during the loading state, and today only the true branch casts it. A caller that has no `AdView` yet while loading works now, and I do not want to turn that into a `ClassCastException`. So the height has to be a separate, optional piece of information from the caller, and I add it as `placeholderHeightDp` with a default of null.

I make it an `Int?` and not a `Dp?`. Ad sizes are commonly expressed as whole dp numbers, so an `Int` is what a caller is likely to have at hand. `Dp` is also a value class, and a constructor that takes one is not callable from Java in the ordinary way. With `@JvmOverloads` the two-argument constructor stays available on the JVM next to the three-argument one, and Kotlin callers that pass two arguments compile as before. The call in `ScreenLambda.kt` passes ten positional arguments starting with null, which does not fit the present two-parameter constructor either, so it probably resolves to something else of the same name and is unaffected.

The frame should have one definition, otherwise the ad and its placeholder could drift apart later. I move the padding and border into a private `adFrame` modifier with the same 16dp, 1dp and colour values, and both the hosted ad and the new block start from it. The ad itself receives the same modifier chain as today. The block then adds `fillMaxWidth`, the height, a white background and `shimmer`, in the same order as the existing bar. Horizontal padding and a border add no height in Compose, so the block is exactly as high as the requested number.

Two examples show the effect. With kind 0, a false target and no height, the result under both the present and the new code is the 50dp bar and the row with the 100dp square. With a height of 50, which the present constructor cannot accept, the new code draws one 50dp block, inset by 16dp on each side and outlined. If an ad 50dp high then replaces it, the slot keeps its height. With 250 the same block is simply 250dp high, which suits a rectangle ad better than the general placeholder does.

A height of zero or less makes no sense for a visible placeholder. Passing it on silently would probably collapse the slot and bring back the very jump this option is meant to prevent. I therefore check it with `require` in an `init` block, so the mistake surfaces where the renderer is created and not in the middle of a transition. The check runs for every kind, but null always passes, so no existing two-argument construction can fail because of it. Kinds 1 and 2 otherwise ignore the value, and the class comment says so.

One limit remains: the block fills the available width inside the inset, while an ad of fixed width may be narrower. How `AdViewHost` sizes its view still has to be checked, but the height is what moves the surrounding content, so I leave the width alone. The file comment and the class comment both describe the placeholder or the constructor contract, so both need to mention the option.

A test should compose kind 0 with a false target and a height of 50 and assert that the rendered height is 50dp, using an `owner` that is not an `AdView` to prove that no cast happens. A second case should leave the height out and assert that the general placeholder with its 100dp square still appears. A third should check that 0 and -1 throw `IllegalArgumentException` on construction, while null does not.

@@ -1,8 +1,8 @@
 /*
  * Renders the target state of an animated content transition, choosing by kind what to show and
  * casting owner to the type that branch needs. Kind 0 switches on a Boolean target between a
- * hosted AdView and a shimmering placeholder. Kinds 1 and 2 ignore the target and show a screen
- * driven by owner.
+ * hosted AdView and a shimmering placeholder, which can be a single block of the ad's height. Kinds
+ * 1 and 2 ignore the target and show a screen driven by owner.
  */
 package app.ads.ui
 
@@ -30,11 +30,32 @@
 import app.ui.shimmer
 import com.google.android.gms.ads.AdView
 
+/** Inset and outline of the ad slot, shared by the hosted ad and its fixed-height placeholder. */
+private val adFrame = Modifier
+    .padding(horizontal = 16.dp)
+    .border(1.dp, Color(0xFFC2C2C2))
+
 /**
  * owner must match kind: an AdView for 0, a NavActionHandler for 1 and a RouteNavigator otherwise;
  * a mismatch throws ClassCastException when invoked.
+ *
+ * placeholderHeightDp only affects what kind 0 shows. When it is set, the placeholder is one block
+ * of that height in dp, inset and outlined like the hosted ad, so the slot keeps its height when an
+ * ad of that height replaces it. When it is null, the general placeholder is shown: a 50dp bar and
+ * a row with a square and two bars. A height that is not positive throws IllegalArgumentException
+ * on construction.
  */
-class AnimatedAdRenderer(private val kind: Int, private val owner: Any?) {
+class AnimatedAdRenderer @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any?,
+    private val placeholderHeightDp: Int? = null
+) {
+
+    init {
+        require(placeholderHeightDp == null || placeholderHeightDp > 0) {
+            "placeholderHeightDp must be positive, was $placeholderHeightDp"
+        }
+    }
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, target: Any) {
@@ -45,11 +66,11 @@
                 if (target as Boolean) {
                     val adView = owner as AdView
 
-                    AdViewHost(adView, Modifier
-                        .padding(horizontal = 16.dp)
-                        .border(1.dp, Color(0xFFC2C2C2)))
+                    AdViewHost(adView, adFrame)
+                }   else if (placeholderHeightDp != null)    {
+                    FixedHeightPlaceholder(placeholderHeightDp)
                 }   else    {
-                        // Loading placeholder
+                        // General loading placeholder, for when no ad height was given
                         Spacer(Modifier.fillMaxWidth().height(50.dp).background(Color.White).shimmer())
                         // The placeholder row is a 100dp square beside a column of two bars, the
                         // second one 70% wide.
@@ -74,3 +95,15 @@
         }
     }
 }
+
+/** One shimmering block of the given height, framed like the hosted ad it stands in for. */
+@Composable
+private fun FixedHeightPlaceholder(heightDp: Int) {
+    Box(
+        adFrame
+            .fillMaxWidth()
+            .height(heightDp.dp)
+            .background(Color.White)
+            .shimmer()
+    )
+}
